The x axis of the park cycle charge balance plot is scaled from two different values. Its range follows the signed charge balance alone, while its tick step follows whichever of the balance and the positive charge sum is larger in magnitude. When the positive charge sum dominates, which is common for a park phase with a small net balance, the step is sized for a much wider axis than the one drawn. The axis then ends up with too few ticks, or none inside the range. Range and step should always come from the same value.

Today `convert` computes the x range with `int maxX = findMaxX(loadBalance)`. `loadBalance` is the signed charge balance of the park element, and the axis runs from `-maxX` to `maxX`. A few lines further down, the step for the same axis comes from the private two-argument `findSteps(loadBalance, posLoadBalance)`. That method compares the magnitudes of both values and passes the larger one to the single-argument `findSteps`. So range and step are derived from different inputs whenever `|posLoadBalance|` is larger than `|loadBalance|`.

That situation is not an edge case. The positive charge sum counts only the charge that flowed in, while the balance nets it against what flowed out. During parking a vehicle usually draws a little and receives little, so a balance of a few Ah against a noticeably larger positive sum is normal. The method's own Javadoc gives exactly such an example: a balance of -3 and a positive sum of 5, where the step is derived from 5.

For that example the present code asks `findMaxX(-3)` for the range and `findSteps(5)` for the step. I don't want to rely on exact numbers from the superclass helpers. Still, they are probably built so that a value yields a range and a step that suit each other: the step that `findSteps` picks for 5 is meant for an axis scaled to 5, not to 3. Mixing them gives a step tuned for one scale on an axis sized for another. With a larger gap, say a balance near 1 Ah against a positive sum of 30 Ah, the step is probably as wide as the whole range or wider. The axis would then show only its end labels or a single interior tick, and the plot loses its scale.

The inconsistency is plainly accidental. The step logic goes out of its way to consider the larger magnitude, so the author clearly wanted the scale to account for the positive sum. The range calculation simply never got the same treatment. That also tells me which way to resolve it.

There are two candidate fixes. One is to drop `posLoadBalance` from the step and derive both from `loadBalance`. That would make the positive sum pointless in this model and throw away the deliberate choice the existing helper encodes. The other is to derive the range from the same dominant value as the step. I prefer the second. It keeps the existing step for every input, so the tick spacing users already see does not change. It only widens the range where the old one was too narrow for that step. The bar from `getBarData(loadBalance)` also still fits, because the range is now sized for a value at least as large in magnitude as the balance. That assumes `findMaxX` grows with the magnitude of its argument, which it almost certainly does since it sizes a symmetric axis.

So I pick the dominant value once, right after reading the two values from the element, and feed that one value to both `findMaxX` and `findSteps`. The private two-argument `findSteps` then has no reason to exist. It is private, so nothing outside can depend on it. I replace it with a small private helper, `getScaleValue`, that returns whichever argument has the larger magnitude. It is the same comparison the old method made, moved one step earlier so both consumers share its result.

The selection rule stays exactly as before: `Math.abs(loadBalance) > Math.abs(posLoadBalance)` picks the balance, and otherwise the positive sum wins. On a tie the positive sum is chosen, as it is today. For the step nothing changes at all, because `findSteps` receives the same argument it received through the old wrapper. The only behavioural difference is the argument to `findMaxX`.

Take the case where the balance dominates, for example a balance of -12 with a positive sum of 4. `getScaleValue` returns -12, which is exactly what `findMaxX` received before. Range and step are identical to today. The old code already passed a signed value to `findMaxX`, so a negative argument is nothing new for it.

Take the case where the positive sum dominates, using the Javadoc's -3 and 5. Before, the range came from `findMaxX(-3)` and the step from `findSteps(5)`. Now both come from 5: `findMaxX(5)` and `findSteps(5)`. The axis is probably wider than before, and its ticks are spaced for that width.

One subtle case is equal magnitudes with opposite signs, such as -5 and 5. The dominant value is now 5 where `findMaxX` used to get -5. Since the axis is built symmetrically as `-maxX` to `maxX`, `findMaxX` probably depends only on the magnitude, so this gives the same range. Still, it is worth a test. A balance of zero with a positive sum of zero also goes through the positive-sum branch both before and after, so `findSteps(0)` is unchanged and `findMaxX(0)` is what was called before too. NaN values would also fall to the positive-sum branch in both versions, because the comparison is false.

Nothing else in `convert` needs to change. The legend still comes from `getLegend(loadBalance)` and the bars from `getBarData(loadBalance)`, because they display the balance itself and not the scale. The y axis, the description mapping and the empty axis titles are unrelated. The early return for indices of 100 or more and the handling of `QuantityTypeMismatchException` are separate matters that I leave alone. The constructor signature stays the same, so the panel that builds this model from its park cycle element keeps working unchanged. I also update the comment above the range calculation and the Javadoc of the replaced helper so they describe the shared scale value.

A test should build park elements with chosen balance and positive-sum values and compare the resulting `axisDataX` against what `findMaxX` and `findSteps` produce for the dominant value. It should cover four cases: the balance dominating (range and step unchanged from today), the positive sum dominating (range now follows the positive sum), a tie with opposite signs, and both values zero. The key property to pin down is that range and step always come from the same argument, so the step never exceeds what the range can show.

@@ -60,8 +60,12 @@
 		// Create legend data
 		legendData = getLegend(loadBalance);
 		
+		// Range and step of the x axis are derived from the same value, the one of larger
+		// magnitude, so that the step always fits the range.
+		float scaleValue = getScaleValue(loadBalance, posLoadBalance);
+
 		// The x axis is symmetric around zero, so a maxX of 20 gives a range of -20 to 20 Ah.
-		int maxX = findMaxX(loadBalance);
+		int maxX = findMaxX(scaleValue);
 		int minX = -maxX;
 
 		// scale range for the x-scale
@@ -76,7 +80,7 @@
 
 		// scale step size for the x-scale
 		Quantity quantityStepX = FuSoKoCommon.createFloatQuantity(CompatQuantity.ampHours,
-				findSteps(loadBalance, posLoadBalance));
+				findSteps(scaleValue));
 
 		// scale step size for the y-scale
 		Quantity quantityStepY = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 1.0);
@@ -125,18 +129,14 @@
 	}
 	
 	/**
-	 * The step comes from whichever value has the larger magnitude. With a balance of -3 and a
-	 * positive sum of 5, the step is derived from 5.
+	 * Returns the value the x axis is scaled to: whichever of the two has the larger magnitude.
+	 * With a balance of -3 and a positive sum of 5, range and step are both derived from 5.
 	 */
-	private int findSteps(float loadBalance, float posLoadBalance) {
-		int maxX;
+	private float getScaleValue(float loadBalance, float posLoadBalance) {
 		if (Math.abs(loadBalance) > Math.abs(posLoadBalance)) {
-			maxX = findSteps(loadBalance);
+			return loadBalance;
 		}
-		else {
-			maxX = findSteps(posLoadBalance);
-		}
-		return maxX;
+		return posLoadBalance;
 	}
 
 
